The team detail screen lets people tap "apply" before the team has loaded. It sends the join request on a single tap with no confirmation. It offers to apply even when the team already has its maximum number of members. When the team has no member list, the button never reflects the user's real state. A reload also appends the members again, so the grid shows them twice. The apply button should only be usable once it is known that the user can apply to a team with room left. Joining should need a confirmation, and a reload should show the current member list once.

The activity loads a team's details through `getTeamDetail` and routes the reply to `getDetailAfter` by request code. That method fills the text views. When `info.getMember()` is non-null, it appends the members to `mList`, notifies the adapter and calls `setApplyBtnText(info.getUser_state())`. The apply button gets its click listener in `onCreate` and calls `join()` straight away. `join()` checks login and fires the insert request. On success `joinAfter` disables the button and shows the applying state.

Several things go wrong here. The first is the reload path. `onReload` calls `getTeamDetail` again, and `getDetailAfter` uses `mList.addAll` without clearing first. Suppose a team has three members and the first reply arrives: `mList` holds three. If the base class asks for a reload and the reply succeeds, `mList` holds six and the grid shows every member twice. The fix is to replace the list contents on every reply. It should also notify the adapter even when the member list is null, so stale members from an earlier reply disappear.

The second problem is the button's state before and outside the detail reply. In the layout the button presumably starts enabled with default text. Nothing disables it in `onCreate`, so a user can tap it while the detail request is in flight and submit a join before the screen knows whether they already applied or joined. `setApplyBtnText` also only ever calls `setEnabled(false)`. It relies on the button having been enabled by default, which is why it cannot be the single place that decides the button state. I want the button disabled whenever a detail request starts, in `getTeamDetail`, which covers both `onCreate` and `onReload`. Then the reply decides explicitly in both directions.

Third, the button state is only applied inside the `info.getMember() != null` branch. For a team whose reply carries no member list, the button keeps its default text and stays enabled, whatever `getUser_state()` says. The comment above that branch states this limitation openly. The user state has nothing to do with whether members were sent, so the state update moves out of that branch.

Fourth, the reply already carries `getTeam_personnel_number()` and `getTeam_personnel_max()`, and the screen shows them as "战队成员 n / max". Yet the button ignores them. A user who has not applied to a full team sees an enabled apply button, and the request can only fail or pile up on the server. I want that case shown on the button: disabled, with the text "战队已满". This only applies when the user state is `NOT_APPLING_OR_JOINED`. A user who is already applying or joined should keep seeing that state even if the team is full, because that tells them more.

The types of those two getters are not visible from this method. They are only concatenated into strings, so they could be ints or strings. Rather than assume one, I parse them through `String.valueOf(...)` into an int, and anything unparsable counts as unknown (-1). A team counts as full only if both numbers are known, the maximum is positive, and the count is at least the maximum. For example, with a count of 10, a maximum of 10 and a user who has not applied, the button today is enabled with the not-applied text. Afterwards it is disabled and reads "战队已满". With a count of 7 and a maximum of 10, it stays enabled with the same text as today. If the maximum is missing or not numeric, the fullness check gives no answer and the button behaves as the user state says. That way a quirk in the data never blocks someone from applying.

To make the button the single source of truth, `setApplyBtnText` will set enabled to `state == ApplyState.NOT_APPLING_OR_JOINED`, in both directions, instead of only disabling. `joinAfter` passes `ApplyState.APPLING.code`, so it still ends up disabled with the applying text. Its own explicit `setEnabled(false)` becomes redundant but harmless, and I keep it so the "cannot send twice" intent stays readable there. A new method that takes the whole `TeamDetailInfo` makes the full-team decision and otherwise delegates to `setApplyBtnText`.

If `ApplyState.getEnum` does not recognise the code, it may return null. The old code would then throw on `state.toString()`. Since the button now starts disabled for every detail request, the safe reaction is to leave it disabled and untouched. The user simply cannot apply until a reload brings a known state. This guard is part of the new decision, not a general hardening pass.

Fifth, joining takes one tap. This screen is where a user commits to a team, and a stray tap on a grid-heavy screen sends a request that cannot be withdrawn here. I add a confirmation dialog named after the team, with "申请" and "取消". The click listener opens the dialog, and only the positive button calls `join()`. `join()` itself stays unchanged: the login check and the request parameters are exactly as they are, and the server protocol is untouched. The dialog needs the team's name, so the parsed `TeamDetailInfo` is kept in a field when the reply arrives. The dialog code returns early if that field is still null. That cannot normally happen, because the button is disabled until a reply arrives, but the field is checked rather than assumed.

For the dialog I use the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need imports. The file already builds on Android widgets, so this adds no dependency. The team name goes into the message by string concatenation, which works whatever `getTeam_name()` returns.

`onCreate` also changes a little. It currently looks the button up twice, once into `applyBtn` and once with `findViewById(R.id.btn_join)` to attach the listener. I attach the listener to `applyBtn` instead, and have it open the confirmation. The disabling happens in `getTeamDetail`, which `onCreate` calls after `applyBtn` is assigned, so the order is safe.

I considered disabling the button while the join request is in flight, to stop double submission. The success path re-enables nothing, but the failure path runs through the base class handler, whose hooks I would have to check first. If the request failed, the button could stay locked for good. The confirmation dialog already guards against accidental repeats, so I leave in-flight locking alone.

Callers are unaffected. `TeamPageFragment` opens the screen with `go(getActivity(), TeamDetailActivity.class, intent)`, and the test builds it through `detail(TeamDetailActivity.class, "team1")`. Both still supply the team id the same way, and no public name changes. The "请求数据成功" toast, the text fields and the request URLs stay as they are. The header comment and the comments around the member block and `setApplyBtnText` are corrected to describe the new behaviour.

Tests should pin down several things. The button is disabled before the first reply and again during a reload. Two successful detail replies leave the member list at its real size rather than doubling it. A reply without a member list still sets the button from `getUser_state()`. A full team with a not-applied user gives a disabled "战队已满" button, while a full team with an applying user shows the applying state. Finally, tapping the button opens the confirmation without sending anything until the positive button is pressed.

@@ -2,12 +2,16 @@
  * Shows one team's details and member grid, and lets the user apply to join it. onCreate builds
  * the grid over mList and starts the detail request, using the "team_id" extra from the intent.
  * Both the detail request and the join request reply through the base class handler, and
- * onHandlerSuccess routes each reply by its request code. The detail reply fills the text fields,
- * adds the members to the grid and sets the apply button from the user's state. A successful join
- * locks the button in the applying state.
+ * onHandlerSuccess routes each reply by its request code. The apply button is disabled while the
+ * details are loading. The detail reply fills the text fields, replaces the members in the grid
+ * and sets the apply button from the user's state, showing the team as full when it has no room
+ * left. Applying asks for confirmation first, and a successful join locks the button in the
+ * applying state.
  */
 package com.syderix.sportunion.module.team.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +47,8 @@
 	private List<Member> mList = new ArrayList<Member>();
 	private GridView mGridView;
 	private Button applyBtn;
+	/** The last team details received; null until the first detail reply arrives. */
+	private TeamDetailInfo mTeamInfo;
 
 	/**
 	 * Request codes that are passed with each request and read back from msg.what to tell the two
@@ -70,6 +76,7 @@
 		Gson gson = new Gson();
 		TeamDetailInfo info = gson.fromJson(msg.obj.toString(),
 				TeamDetailInfo.class);
+		mTeamInfo = info;
 		// tv and v are base-class view lookups by id.
 		tv(R.id.tv_name).setText(info.getTeam_name());
 		NetWorkHelper.getHelper(this).loadImage(info.getTeam_avatar(),
@@ -90,13 +97,13 @@
 						"战队成员 " + info.getTeam_personnel_number() + " / "
 								+ info.getTeam_personnel_max());
 
-		// The button state is set only when a member list is present; otherwise the button keeps
-		// its default text and stays enabled.
+		// The members replace the previous ones, so a reload does not list them twice.
+		mList.clear();
 		if (info.getMember() != null) {
 			mList.addAll(info.getMember());
-			mAdapter.notifyDataSetChanged();
-			setApplyBtnText(info.getUser_state());
-		}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateApplyBtn(info);
 	}
 
 	private void joinAfter(Message msg) {
@@ -108,12 +115,68 @@
 
 	private void setApplyBtnText(int code) {
 		ApplyState state = ApplyState.getEnum(code);
-		// This only ever disables the button; for the state that is neither applying nor joined it
-		// is left enabled so the user can apply.
-		if (state != ApplyState.NOT_APPLING_OR_JOINED) {
+		if (state == null) {
+			// Unknown state: leave the button as it is, which is disabled while details load.
+			return;
+		}
+		// Only the state that is neither applying nor joined lets the user apply.
+		applyBtn.setEnabled(state == ApplyState.NOT_APPLING_OR_JOINED);
+		applyBtn.setText(state.toString());
+	}
+
+	/**
+	 * Sets the apply button from the team details. A user who may still apply to a team without
+	 * room left sees the team as full instead.
+	 */
+	private void updateApplyBtn(TeamDetailInfo info) {
+		ApplyState state = ApplyState.getEnum(info.getUser_state());
+		if (state == ApplyState.NOT_APPLING_OR_JOINED && isTeamFull(info)) {
 			applyBtn.setEnabled(false);
-		}
-		applyBtn.setText(state.toString());
+			applyBtn.setText("战队已满");
+			return;
+		}
+		setApplyBtnText(info.getUser_state());
+	}
+
+	/**
+	 * A team counts as full only when both counts are known, the maximum is positive and the
+	 * member count has reached it.
+	 */
+	private boolean isTeamFull(TeamDetailInfo info) {
+		int count = parseCount(info.getTeam_personnel_number());
+		int max = parseCount(info.getTeam_personnel_max());
+		return count >= 0 && max > 0 && count >= max;
+	}
+
+	/** Reads a count from the reply, or -1 when it is missing or not a number. */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Asks the user to confirm before the join request is sent. */
+	private void confirmJoin() {
+		if (mTeamInfo == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("申请加入战队")
+				.setMessage("确定申请加入 " + mTeamInfo.getTeam_name() + " 吗？")
+				.setPositiveButton("申请", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						join();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -129,19 +192,21 @@
 		mAdapter = new TeamDetailGridAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
 
-		findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
+		applyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				join();
+				confirmJoin();
 			}
 		});
 		getTeamDetail();
 	}
 
 	private void getTeamDetail() {
-		// Starts the base class loading state while the detail request is in flight.
+		// Starts the base class loading state while the detail request is in flight, and keeps
+		// the apply button disabled until the reply tells whether the user may apply.
 		startLoading();
+		applyBtn.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("team_id", getIntent().getStringExtra("team_id"));
 		params.put("session_id", UserManager.getInstance().fetchLoginToken()
@@ -154,8 +219,8 @@
 	}
 
 	private void join() {
-		// The join request is sent only when the login check reports a signed-in user; otherwise
-		// the login screen opens.
+		// Runs once the user has confirmed. The join request is sent only when the login check
+		// reports a signed-in user; otherwise the login screen opens.
 		LoginActivity.needMe(this, new LoginActivity.OnCallBack() {
 
 			@Override
